On the data list screen, the only thing a user can do with a message is tap it, which opens a separate display screen. For an SMS collection the common need is to send or copy the message, and that currently means opening every item first. Long-pressing a row should offer to share the message through any installed app or copy it to the clipboard, right from the list. The message is stored as HTML, so the shared or copied text must be readable plain text without markup. Empty messages must not be shared, and a normal tap must keep opening the display screen as it does now.

Today the screen reads SUB_CATEGORY_ID and PARENT_CATEGORY_TITAL from the intent. If the id is present, setAdapter loads categoryList through FeedsCategory.getCategoryDataListFromDatabase and binds it with CategaryDataListAdapter. setListener attaches exactly one listener, SubCategoryOnItemClickListener. That listener starts DataDisplayActivity with the parent title, the item's title and the item's subtitle as CATEGORY_DATA, and the comment there says the subtitle becomes the message body, rendered as HTML on the next screen. There is no other interaction with a row.

This is a gap for an app whose content is messages meant to be sent. The list already holds each message body in memory, yet nothing on this screen lets the user act on it. The work belongs in this activity because it is the place where the item list and the bodies sit together. The display screen may well have its own share button, but I should not rely on that, and a long press here saves a screen transition for every message.

I plan to add a second listener, SubCategoryOnItemLongClickListener, next to the existing click listener and register it in setListener. On a long press it looks up categoryList.get(position), just as the tap path does, and opens a small AlertDialog titled with the item's title. The dialog has two entries, share and copy. It returns true so the long press is consumed and does not also count as a tap. A dialog with a list of items is the lightest choice that needs no layout resources, and I cannot be sure any such resources exist. A context menu would also work, but it needs registerForContextMenu plus two overridden callbacks keyed on menu ids, which spreads the same behaviour over more of the class for no gain.

The core subtlety is the HTML. The subtitle is passed on as markup, so handing it to a messaging app raw would send tags. I convert it with Html.fromHtml(...).toString() and trim the result. For example, a subtitle of "<b>Dil</b> se<br>pyar" currently reaches other apps, if it ever did, as that literal markup. With the new helper getPlainMessage it becomes "Dil se\npyar". Bold is dropped, br becomes a line break, and entities such as &amp; resolve to their characters. The trim removes the trailing newline that fromHtml tends to leave after block elements. getCategorySubTitle is passed to putExtra today and is probably a String. I treat null as an empty string, because the database row may lack a body and the tap path already tolerates that by passing null along.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the plain message in EXTRA_TEXT and the item title in EXTRA_SUBJECT, which email apps use and SMS apps ignore, and wraps it in Intent.createChooser so the user picks the target every time. I deliberately do not set a fixed package. The app is about SMS, but people send these through many messengers, and the chooser is the platform's own answer to that.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData labelled with the item title, and a short Toast confirms the copy. getSystemService is declared as possibly returning null, so I bail out quietly in that case instead of crashing on a long press.

For the empty edge case, if the plain text is empty after conversion, for example a null subtitle or one made only of tags or whitespace, both actions show a toast saying there is nothing to share and do nothing else. Otherwise the share sheet would open with an empty body, or the clipboard would be overwritten with nothing, and that is worse than doing nothing.

The labels are English string literals held in private static final constants at the top of the class, beside the other fields. The dialog's entry order is pinned by two int constants, ACTION_SHARE at 0 and ACTION_COPY at 1, so the which argument in the dialog callback is compared against names rather than bare numbers. Moving these into string resources would be nicer for localisation, but that requires resource entries outside this class. The constants keep the change self-contained and easy to migrate later.

Tap behaviour must not move. SubCategoryOnItemClickListener stays exactly as it is, and registering a long-click listener does not affect ordinary clicks. Returning true from onItemLongClick is what prevents a tap from firing after a long press. The screen is reached from SubCategoryActivity, and a screen test taps into it from the love category at position 0. Nothing about how it is started or what extras it reads changes, so those paths get the same result as before. When parentCategoryId is missing no adapter is set, there are no rows, and neither listener can fire, so categoryList being null is not a risk in the new listener either.

I need new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Html and Toast. All are framework classes, so no dependency changes. The header comment of the file describes what tapping does, and I extend it with a sentence about the long press so it stays accurate. The unused interstitial, appPreferences and handler fields are outside this purpose and I leave them alone.

A test should pin down four things. Long-pressing row 0 shows a dialog with two entries, and the click listener does not start DataDisplayActivity. Choosing share fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals the plain-text form of that row's subtitle, with no angle brackets left. Choosing copy puts the same text on the primary clip. A row whose subtitle is null or markup-only produces the nothing-to-share toast and no outgoing intent. An ordinary tap on the same row must still open DataDisplayActivity with the unchanged HTML in CATEGORY_DATA, confirming that the two paths stay independent.

@@ -2,18 +2,26 @@
  * Third-level screen. It reads a category id and title from intent extras, lists that category's
  * data items from the database, and loads a banner ad. Tapping an item opens DataDisplayActivity
  * with this screen's title as the parent title, the item's title, and the item's subtitle as the
- * message body.
+ * message body. Long-pressing an item offers to share the message through another app or copy
+ * it to the clipboard, both as plain text with the HTML markup stripped.
  */
 package m.hindi.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adapter.CategaryDataListAdapter;
 import com.app.model.FeedsCategory;
@@ -46,6 +54,14 @@
 
     protected Handler handler = new Handler();
 
+    // Entries of the long-press dialog, in the order the ACTION_ constants index them.
+    private static final String[] MESSAGE_ACTIONS = {"Share", "Copy"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String COPIED_MESSAGE = "Message copied";
+    private static final String NOTHING_TO_SHARE = "Nothing to share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,7 @@
 
     private void setListener() {
         lvSubCategory.setOnItemClickListener(new SubCategoryOnItemClickListener());
+        lvSubCategory.setOnItemLongClickListener(new SubCategoryOnItemLongClickListener());
     }
 
     private void setAdapter() {
@@ -106,6 +123,68 @@
     }
 
 
+    private class SubCategoryOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            showMessageActions(categoryList.get(position));
+            // Consume the long press so it does not also open the item.
+            return true;
+        }
+    }
+
+    private void showMessageActions(final FeedsCategory item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getCategoryTitle())
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE)
+                            shareMessage(item);
+                        else if (which == ACTION_COPY)
+                            copyMessage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The subtitle is stored as HTML, so it is converted to plain text before leaving the app.
+     */
+    private String getPlainMessage(FeedsCategory item) {
+        String html = item.getCategorySubTitle();
+        if (html == null)
+            return "";
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private void shareMessage(FeedsCategory item) {
+        String message = getPlainMessage(item);
+        if (message.length() == 0) {
+            Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getCategoryTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private void copyMessage(FeedsCategory item) {
+        String message = getPlainMessage(item);
+        if (message.length() == 0) {
+            Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getCategoryTitle(), message));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void finish() {
         super.finish();
